The score submission branch of ScoreSubmitClickListener is harder to read than its logic deserves. The same focus-clearing loop is written out twice, the score containers are fetched again and again for each set, objects are filled through short-lived names such as `s` and `ms`, and some expressions break across lines in odd places. Tidy this code into clear, current Kotlin so that the steps of a submission stand out and containers A and B are visibly treated alike. Behaviour must stay as it is: the same checks, error texts, scores and request fields.

The submit branch does a simple job, but its wording hides that. It clears focus in both score containers, builds a scratch match from the set configs, reads one pair of fields per set, records a result and assembles the request map. Nothing in those steps is wrong, so the aim is only to make each step read as one step, without changing what a user or the server gets.

The clearest awkwardness is at the top. The loop over `viewA` and the loop over `viewB` are identical except for the variable, and each one names a `child` only to call `clearFocus()` on it. I want to fetch both containers first and then run one nested loop over the pair. A stays before B, and the children are still visited from index 0 upwards, so focus is cleared in the same order. The only shift is that `getScoresContainerB()` is called before the children of A lose focus, instead of after.

With `viewA` and `viewB` declared together, the set loop can use them as well. At present it calls `getScoresContainerA()` and `getScoresContainerB()` again for the bounds check and once more for the child lookup. With three set configs, enough rows and no early return, that makes seven calls to each getter: one for the focus loop and two for each set. Afterwards there is one call to each, and the condition fits on a single line instead of breaking after `i >=`.

Reusing the containers relies on the getters returning the same view throughout one click. That is very probably so, because ScoreEntryFragment registers this listener through its `binding`, and the whole handler runs synchronously. The getters are still worth a quick look to confirm that they only read a view and do not build one. If they did build one, the present code would already be clearing focus on different views from the ones it reads.

The field lookup becomes one expression per side: a safe cast to `TextInputLayout` followed by `?.editText`. The intermediate `scoreIndicatorA` and `scoreIndicatorB` are used nowhere else in that stretch and add nothing to the reader's understanding. A child of another type still gives null, and so does a layout without an edit text, so the check that follows still shows "Can't find score values." The bounds check also stays ahead of the lookup. With two rows in container A and three set configs, the third pass has `i` equal to 2, `i >= viewA.childCount` is true, and the user sees "Invalid number of sets." both now and afterwards.

The scratch match configs are built with `also` and a lambda whose parameter `s` sits on the line after the brace, while the outer `it` is the source config. A reader has to work out which of the two is being written. `apply` suits this better, since the block only configures the new `MatchSet`, and naming the outer parameter `config` makes the source explicit. A config with a `winAmount` of 21 and a `scoreCap` of 25 produces a `MatchSet` with the same two values under both forms, and still nothing else is copied.

The `MatchResult` gets the same treatment. Today `ms` is created and two properties are assigned to it before it goes into `matchResults` and `newMatch.sets`. With `apply`, the object is complete by the time it has a name, and that name can be `result`. For scores of 21 and 15, `teamScoreA` is 21 and `teamScoreB` is 15 either way. The same instance must still go into both lists, as it does today, so I keep one `val` and add it twice instead of constructing it inline.

`apply` has one trap that I checked: inside the block, an unqualified name could refer to a member of the receiver. The values on the right-hand side are `scoreA`, `scoreB` and `config`, which are local variables or a lambda parameter, and Kotlin resolves those before members of an implicit receiver. The names on the left are the same properties the code already assigns, so the assignments reach the same targets.

For the request map, `to` is the usual way to write entries, and it removes the `Pair(...)` wrappers and one level of indentation. The keys "gamePath", "matchId" and "results" keep their spelling and order. The explicit `<String, Any>` type arguments stay, because the value types differ and the map is filled further with the optional ids. I considered using androidx's `children` extension for the focus loop, but I would not bring in another library import for a loop this small.

No caller needs to change, because the constructor still takes the fragment and `kind`, and the fragment passes 0 or 1 as before. A test of this handler should pin down that focus is cleared on every child of both containers, that a missing row and a child of the wrong type each give their own message, and that a decided match sends the entered scores under the same three keys.

@@ -28,14 +28,11 @@
         0 -> {
             val b = fragment
             val viewA = b.getScoresContainerA()
-            for (i in 0 until viewA.childCount) {
-                val child = viewA.getChildAt(i)
-                child.clearFocus()
-            }
             val viewB = b.getScoresContainerB()
-            for (i in 0 until viewB.childCount) {
-                val child = viewB.getChildAt(i)
-                child.clearFocus()
+            for (container in listOf(viewA, viewB)) {
+                for (i in 0 until container.childCount) {
+                    container.getChildAt(i).clearFocus()
+                }
             }
             val imm = b.requireContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE
@@ -45,10 +42,12 @@
             // copying only winAmount and scoreCap.
             val newMatch = WVMatch(
                 "wvm", TeamList(listOf()), TeamList(listOf()),
-                b.match.setConfigs.map { MatchSet().also {
-                    s -> s.winAmount = it.winAmount
-                    s.scoreCap = it.scoreCap
-                } },
+                b.match.setConfigs.map { config ->
+                    MatchSet().apply {
+                        winAmount = config.winAmount
+                        scoreCap = config.scoreCap
+                    }
+                },
             )
             if (b.match.relayStyle) {
                 newMatch.relayStyle = true
@@ -57,17 +56,12 @@
             for ((i, setConfig) in b.match.setConfigs.withIndex()) {
                 // The child-count check runs for every config, even after the match is decided, so
                 // each set needs a field row in both containers.
-                if (i >= b.getScoresContainerA().childCount || i >=
-                b.getScoresContainerB().childCount) {
+                if (i >= viewA.childCount || i >= viewB.childCount) {
                     b.showError("Invalid number of sets.")
                     return
                 }
-                val scoreIndicatorA =
-                b.getScoresContainerA().getChildAt(i) as? TextInputLayout
-                val editTextA = scoreIndicatorA?.editText
-                val scoreIndicatorB =
-                b.getScoresContainerB().getChildAt(i) as? TextInputLayout
-                val editTextB = scoreIndicatorB?.editText
+                val editTextA = (viewA.getChildAt(i) as? TextInputLayout)?.editText
+                val editTextB = (viewB.getChildAt(i) as? TextInputLayout)?.editText
                 if (editTextA == null || editTextB == null) {
                     b.showError("Can't find score values.")
                     return
@@ -93,24 +87,24 @@
                         return
                     }
 
-                    val ms = MatchResult(setConfig)
-                    ms.teamScoreA = scoreA
-                    ms.teamScoreB = scoreB
-                    matchResults.add(ms)
+                    val result = MatchResult(setConfig).apply {
+                        teamScoreA = scoreA
+                        teamScoreB = scoreB
+                    }
+                    matchResults.add(result)
                     // apply scores as we go so we can decide who won
-                    newMatch.sets.add(ms)
+                    newMatch.sets.add(result)
                 }
             }
             if (newMatch.isDecided()) {
                 // Loading is shown before the request starts; the handlers built with 0 and 1
                 // receive success and failure respectively.
                 b.showLoading()
-                val fields =
-                    mutableMapOf<String, Any>(
-                        Pair("gamePath", b.game.docPath),
-                        Pair("matchId", b.match.matchId),
-                        Pair("results", matchResults.map { it.toMap() }),
-                    )
+                val fields = mutableMapOf<String, Any>(
+                    "gamePath" to b.game.docPath,
+                    "matchId" to b.match.matchId,
+                    "results" to matchResults.map { it.toMap() },
+                )
                 // Optional ids are added only when they are present, under keys that differ from
                 // the property names: playerId is sent as "poolPlayId" and poolId as
                 // "bracketPlayId".
